A screen reader user meets each surgical case procedure on the appointment details screen as loose pieces: the procedure name, the detail text and the surgeon's photo are separate items, with nothing saying that they belong together. With several procedures in a case it is hard to tell which detail or photo goes with which name.

Each procedure should be reached as one item and spoken as a whole: name, then detail, then the photo's description. Anything hidden or blank should be left out, and a procedure with nothing to say should not be a stop at all. The visual appearance should stay the same.

The view finds three children, `procedureNameLabel`, `procedureDetailLabel` and `surgeonPhoto`, and fills them from the view model. For a sighted user the layout ties them together. For a screen reader nothing does: `initViews` only looks the children up, and `setViewModel` finishes once the photo has its image and description. No spoken text is put on the row itself, so each child is most likely announced on its own.

That matters because a case can probably hold several procedures. `CaseView` creates a `CaseProcedureView` and hands it a view model, presumably once per procedure. Swiping through the result would give name, detail, photo, name, detail, photo, and the listener has to work out where one procedure ends and the next begins. The row is the natural unit, and this class already holds the views for all three parts, so the fix belongs here and not in its parent.

The smallest option is to make the row focusable and let the screen reader gather the children's text by itself. I don't want to rely on that: the order would follow the layout, and the break between parts would be up to the reader. Building the content description explicitly fixes the order as name, detail, photo, and puts a comma and space between parts so there is a short pause.

For the label text I read back what the labels hold instead of asking the view model again. That way the spoken text is what is on screen, including anything `ViewTextUtil` does on the way in. It probably hides a label when the text is empty, so `getShownText` also checks visibility and returns null for a label that isn't showing. It also saves me from assuming the exact return type of the view model's text getters, since `getText()` always gives a `CharSequence`.

The photo follows the same rule. When `surgeonImage` is null the photo is set to `GONE`, so its description must not be spoken, even if the view model still returns one. Passing null to `updateSpokenSummary` in that case does it. When there is an image but the description is null, `setImage` still receives an empty string as it does now, and the summary simply skips the part. A part made only of whitespace is skipped too, otherwise the text would carry a stray comma.

Take a procedure named "Knee arthroscopy" with the detail "Left knee", an image, and the description "Photo of your surgeon". Today the row has no description of its own from this code, and the three pieces stand apart. With the new code the row's description is "Knee arthroscopy, Left knee, Photo of your surgeon". If the same procedure has a blank detail and no image, the result is just "Knee arthroscopy", with no trailing separator, because the separator is only written when something is already in the builder.

Once the row speaks for everything, the children must stop being separate stops or the user hears it all twice. The two labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. For `surgeonPhoto` I use the variant that also hides descendants, since `ProviderImageView` may well be a group with its own inner views. That constant is newer than the plain one, so the minimum platform level should be checked. These calls sit in `initViews`, because they depend on the children and not on what is bound.

The row becomes focusable only when there is something to say. If every part is missing, the description is cleared to null and focusability is switched off, so an empty row is not a silent stop. Both values are set on every bind, which means binding a second view model to the same view cannot leave the first one's text behind. One side effect is that a row with content can now also take keyboard or directional-pad focus. That suits a single item, although a focus highlight could appear there if the theme draws one.

Hiding the photo from accessibility would be wrong if tapping it did something, because that action would become unreachable. The code I am touching attaches no listener to it, but `ProviderImageView` should be checked for a click behaviour of its own. UI automation that finds these labels through the accessibility tree may also need to match the row's description instead. `CaseView` needs no change: the constructor and `setViewModel` keep their signatures, and the labels and photo are still shown as before.

Tests should bind a full view model and check the description text and its order, then bind one without an image whose description is non-null and check that the description is not spoken. A null image description with an image present should leave no trailing comma. Rebinding from a full model to one with nothing shown should give a null description and a row that is not focusable. Finally, a check that the three children are no longer important for accessibility guards against the double reading coming back.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +15,16 @@
 
 /**
  * Contains a CaseProcedureViewModel.
+ * <p>
+ * Screen readers treat the whole view as one item: the procedure name, the procedure detail and the
+ * description of the surgeon's photo are spoken together.
  */
 public class CaseProcedureView extends LinearLayout {
+    /**
+     * Placed between the parts of the spoken summary so that screen readers pause between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     /**
      * Label displaying the primary procedure.
      */
@@ -52,10 +61,15 @@
         procedureNameLabel = (TextView)findViewById(R.id.wp_future_appointment_procedure_name);
         procedureDetailLabel = (TextView)findViewById(R.id.wp_future_appointment_procedure_detail);
         surgeonPhoto = (ProviderImageView)findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
+
+        // this view speaks for its children, so they must not be separate screen reader stops
+        procedureNameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        procedureDetailLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        surgeonPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
-     * Sets the view model and binds values to this view.
+     * Sets the view model and binds values to this view, including the summary spoken by screen readers.
      *
      * @param caseProcedureViewModel The CaseProcedureViewModel to bind to this view.
      */
@@ -71,7 +85,8 @@
         ProviderImage surgeonImage = model.getSurgeonImage();
         String imageDescription = model.getImageDescription(context);
 
-        // Without a surgeon image the photo is removed from layout rather than left blank.
+        // Without a surgeon image the photo is removed from layout rather than left blank, and its
+        // description is left out of the spoken summary.
         if (surgeonImage == null) {
             surgeonPhoto.setVisibility(View.GONE);
         } else {
@@ -80,6 +95,48 @@
             // non-null description.
             surgeonPhoto.setImage(surgeonImage, imageDescription == null ? "" : imageDescription);
         }
+
+        updateSpokenSummary(surgeonImage == null ? null : imageDescription);
+    }
+
+    /**
+     * Rebuilds the summary spoken by screen readers from the labels and the photo description.
+     * The view can only be focused while there is something to speak.
+     *
+     * @param photoDescription The description of the surgeon's photo, or null if no photo is shown.
+     */
+    private void updateSpokenSummary(String photoDescription) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, getShownText(procedureNameLabel));
+        appendSpokenPart(summary, getShownText(procedureDetailLabel));
+        appendSpokenPart(summary, photoDescription);
+
+        boolean hasSummary = summary.length() > 0;
+        setContentDescription(hasSummary ? summary.toString() : null);
+        setFocusable(hasSummary);
+    }
+
+    /**
+     * Gets the text of a label as the user sees it.
+     *
+     * @param label The label to read.
+     * @return The text of the label, or null if the label is not visible.
+     */
+    private static CharSequence getShownText(TextView label) {
+        return label.getVisibility() == View.VISIBLE ? label.getText() : null;
+    }
+
+    /**
+     * Appends a part to the spoken summary. Parts that are null or blank are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_PART_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public CaseProcedureView(Context context, AttributeSet attrs) {
